A transaction record carries a refundable flag, an operation amount and the amount that can still be refunded, but only as three separate raw values, each of which may be missing. Anyone who wants to know whether a refund is possible, whether it can cover the whole operation, or whether a particular sum fits has to combine them by hand and settle the missing cases each time. Let the record answer these questions itself, treating missing information as "cannot refund". The JSON and the existing getters must stay exactly as they are.

The record holds what is needed to judge a refund, but in pieces. There is the boxed flag `refundable`, and there is the boxed `arsm`, whose comment says only that it is a `Long` and is null when its key is absent. `getRefundable` hands the flag back untouched. Nothing in the class says how these values belong together, so the rule for combining them lives with whoever reads them.

The meaning of `arsm` is not in doubt from the calling side: the converter that builds the application's own transaction passes `getArsm()` to `setAmountAvailableToBeRefunded`. So it is the remaining refundable amount, not the amount already returned. The comment on the field does not say so, and that is part of the awkwardness, because the cryptic name gives a reader no help. I want the field comment to state it, since the new logic rests on it.

There are two questions worth answering. The first is a classification: nothing, part or all of the operation can still be refunded. The second is a check on a concrete sum that somebody wants to give back. I make the first a small enum, `RefundAvailability`, with `NONE`, `PARTIAL` and `FULL`, returned by `getRefundAvailability`, and the second a method `canRefund` that takes the amount. Both share one private condition, so they cannot disagree about whether a refund is possible at all.

I considered a pair of booleans instead of the enum, one for "refundable at all" and one for "refundable in full". That allows a combination that makes no sense, full but not refundable, and leaves the caller to order the checks. Three named states fit the three real outcomes. I also considered a method giving the amount already refunded, as `sm` minus `arsm`, but a zero in `arsm` may simply mean that the operation never allowed a refund, and the subtraction would then claim that everything had been returned. I leave that out.

The shared condition is strict: the flag must be true, `arsm` must be present, and it must be greater than zero. `Boolean.TRUE.equals(refundable)` treats both false and a missing key as no. For money going back to a customer, refusing when the record is silent is the safer default than guessing yes. I do not fall back to `sm` when `arsm` is missing, because that would present the full operation amount as available without anything in the record supporting it.

Take a record with `refundable` true, `sm` at 10000 and `arsm` at 4000. Today a caller gets true from one getter and 4000 from another and must draw the conclusion alone. With the new methods `getRefundAvailability` gives `PARTIAL`, `canRefund(4000)` gives true and `canRefund(4001)` gives false. If `arsm` is 10000 as well, the classification becomes `FULL`; if it is 0, the classification is `NONE` and no amount passes, although the flag is still true.

Now take a record where the `@refundable` key is absent and `arsm` is 4000. `getRefundable` returns null, and a caller who puts that straight into an `if` gets a `NullPointerException` from the unboxing. That getter keeps returning null, because somebody may rely on telling "absent" from "false". The new classification gives `NONE` for the same record and `canRefund` gives false for any amount.

The operation amount can be missing too. When the flag is true and `arsm` is positive but `sm` is null, some money can clearly be refunded, yet nobody can say that it is the whole operation. I return `PARTIAL` there and say so in the enum's comment, so that `FULL` is only ever given when both amounts are known. `canRefund` does not look at `sm` at all, since the remaining amount is the limit that matters for a concrete sum.

The comparison uses `>=` and not equality for two reasons. Both values are boxed, and `==` between two `Long` objects compares references, which would go wrong for ordinary amounts outside the small cached range; `>=` unboxes both sides. It also means that a remaining amount above the operation amount counts as `FULL` instead of falling into `PARTIAL`. For such an odd record `canRefund` still follows `arsm`, because I do not want this class to overrule the amount it was sent. A zero or negative argument is refused, as it is not a refund.

The JSON side must not move. Gson works from fields here, and I add none: the enum is a nested type and the methods compute their answer on each call. The keys read and written therefore stay the same, and no annotation changes. It also means there is no stored state that could fall out of step with the fields. The existing getters keep their names, types and results, so the converter gets what it gets today, and I leave any switch to the new methods for a separate step.

Some comments need to follow. The header says that the class has only getters, which stops being true, and the comment over the getters says that they only read fields and that each value may stay null. `getRefundAvailability` looks like a getter but derives its answer and never returns null, so it has to be named as the exception there. The flag gets a comment explaining how a missing key is treated by the new methods as against `getRefundable`. One point still has to be checked: I assume that `sm` and `arsm` are in the same unit, which is probably so given that they are both whole numbers in one record.

A test should build records through Gson, since nothing in the class assigns the fields. It should pin `NONE` for a false flag, an absent flag, an absent `arsm` and an `arsm` of 0, `PARTIAL` for 4000 out of 10000 and for an absent `sm`, and `FULL` for equal amounts above 127, so that a later slip to reference comparison is caught. For `canRefund` the edges are 0, the exact remaining amount and one above it. A last check is that writing a record to JSON yields no key for the derived answers.

@@ -3,7 +3,9 @@
  * JSON key by @SerializedName, and every field carries @Expose, so it is kept even when Gson is
  * set to skip fields without that annotation. Most scalar keys start with @, while the nested
  * objects and the later fields use plain key names. Every field uses a boxed or object type, so a
- * key missing from the JSON leaves null. The class has only getters.
+ * key missing from the JSON leaves null. The class has plain getters, plus methods that work out
+ * from refundable, arsm and sm what can still be refunded. Those methods add no fields, so the
+ * JSON keys do not depend on them.
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
@@ -18,6 +20,28 @@
 public class Trn {
 
     /**
+     * How much of the transaction can still be refunded. It is worked out from other fields and is
+     * never read from or written to JSON.
+     */
+    public enum RefundAvailability {
+        /**
+         * Nothing can be refunded, or the JSON does not say that something can
+         */
+        NONE,
+
+        /**
+         * Some money can be refunded, but less than the operation amount, or the operation amount
+         * is missing
+         */
+        PARTIAL,
+
+        /**
+         * The whole operation amount can be refunded
+         */
+        FULL
+    }
+
+    /**
      * A nested object read from the JSON key Parent, without the @ prefix that most scalar keys
      * use; it is null when the key is absent.
      */
@@ -139,7 +163,8 @@
 
     /**
      * A Long, like sm above, so whole JSON numbers beyond the int range still fit; it is null when
-     * the key is absent.
+     * the key is absent. It is the amount that can still be refunded; getRefundAvailability
+     * compares it with sm, and canRefund uses it as the upper limit.
      */
     @Expose
     @SerializedName("@arsm")
@@ -237,6 +262,10 @@
     @SerializedName("pi")
     PIDataTransaction piDataTransaction;
 
+    /**
+     * Whether a refund is allowed at all. A missing key counts as "no" in getRefundAvailability
+     * and canRefund, while getRefundable still returns null for it.
+     */
     @Expose
     @SerializedName("@refundable")
     private Boolean refundable;
@@ -293,8 +322,9 @@
     private String reversalAvailabilityStartingPointGMT;
 
     /**
-     * The getters only read the fields; the class itself never assigns them, so each value comes
-     * from deserialization or stays null.
+     * The getters only return the fields, except getRefundAvailability, which derives its answer
+     * from several of them and is never null. The class itself never assigns the fields, so each
+     * field value comes from deserialization or stays null.
      */
     public PiDataTrn getPiDataTrn() {
         return piDataTrn;
@@ -460,6 +490,35 @@
         return refundable;
     }
 
+    /**
+     * Tells how much of the transaction can still be refunded. The answer is NONE when refundable
+     * or arsm is missing, and FULL only when both arsm and sm are known.
+     */
+    public RefundAvailability getRefundAvailability() {
+        if (!hasRefundableAmount()) {
+            return RefundAvailability.NONE;
+        }
+        if (sm != null && arsm >= sm) {
+            return RefundAvailability.FULL;
+        }
+        return RefundAvailability.PARTIAL;
+    }
+
+    /**
+     * Checks whether the given amount can be refunded. The amount is in the same units as arsm and
+     * must be greater than zero.
+     */
+    public boolean canRefund(long amount) {
+        return amount > 0 && hasRefundableAmount() && amount <= arsm;
+    }
+
+    /**
+     * When this returns true, arsm is not null and can be unboxed safely.
+     */
+    private boolean hasRefundableAmount() {
+        return Boolean.TRUE.equals(refundable) && arsm != null && arsm > 0;
+    }
+
     public Boolean getReversible() {
         return reversible;
     }
